The subscriptions tests read every text under the content view more often than they need to, sometimes twice for one poll of a wait or for one assertion. Each reading should serve the whole question being asked, and no reading should happen when a cheaper answer already settles it. The checks, failure messages and awaited outcomes must stay as strict as they are now.

The expensive call in these tests is Accounts.texts(root), which probably walks the whole view tree and collects what it finds. The conditions handed to await matter most, because they are presumably evaluated over and over until they hold. The club wait calls it once to look for 摄影俱乐部 and again to make sure 两会专题 has gone. The follower count assertion also calls it twice, once for the message and once for the match. Java evaluates the message argument even when the assertion passes, so that extra reading is paid on every good run.

The saving has to be stated exactly, since && stops early. If a poll of the club wait sees 两会专题 and 12人关注, the club is missing and the present condition already costs one reading; that stays at one. If it sees 摄影俱乐部 without the topic, the present condition reads twice and returns true; with a single collection held for the poll it reads once and returns true. A poll that sees both names also drops from two readings to one and still returns false, so the wait goes on as it does now.

The unfollow wait has a different weakness: it reads the texts first and only then compares the toast count, which is just a number. I put the count first. With toasts at 0, a poll that finds a count of 1 while 两会专题 is still listed reads the tree today and then ends on the toast; afterwards it ends without reading the tree at all. With the count still 0 and the topic gone, one reading is needed either way. Swapping the sides of an || between two queries that should have no side effects does not change when the wait ends. The final assertFalse then gets one reading for both its message and its check.

I keep the readings local and short-lived. Holding one collection across polls would be wrong, because the wait exists to notice that the screen has changed, so the club lambda has to take a new reading each time it runs. For the same reason the last assertion reads again after the wait instead of trusting what the wait saw. Searching the tree for a single string might be cheaper still, but it could differ from Accounts.texts in which views it counts, and the failure messages need the full list anyway. I declare the variables as Collection<String>, which needs an import and asks for no more than the contains and stream calls already rely on.

The tests themselves pin the behaviour: 12人关注 must still match and 0人关注 must not, the club must appear with the topic gone, and a new toast must still fail the unfollow through assertEquals before the list is judged. One small gain besides speed is that a failing message now prints exactly the texts that were checked, not a separate reading of them.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -47,12 +48,17 @@
         await("the followed topic", () -> Accounts.texts(root).contains("两会专题"));
         // The pattern needs a follower count with no leading zero, so 12人关注 passes and 0人关注 fails.
         // On failure, the message lists every shown text.
-        assertTrue(Accounts.texts(root).toString(), Accounts.texts(root).stream().anyMatch(t -> t.matches("[1-9]\\d*人关注")));
+        Collection<String> topicTexts = Accounts.texts(root);
+        assertTrue(topicTexts.toString(), topicTexts.stream().anyMatch(t -> t.matches("[1-9]\\d*人关注")));
 
         subs.<JTabLayout>findViewById(R.id.include2).selectTab(1);
         // Both conditions are needed: the club appearing alone would not show that the list
-        // switched away from the topics.
-        await("the followed club", () -> Accounts.texts(root).contains("摄影俱乐部") && !Accounts.texts(root).contains("两会专题"));
+        // switched away from the topics. Each poll reads the texts once and asks both of that
+        // one reading.
+        await("the followed club", () -> {
+            Collection<String> clubTexts = Accounts.texts(root);
+            return clubTexts.contains("摄影俱乐部") && !clubTexts.contains("两会专题");
+        });
     }
 
     /** A successful unfollow of a topic (专题) in the subscriptions list takes it off the list; it was shown as a failure and the topic stayed. */
@@ -67,12 +73,14 @@
             int toasts = ShadowToast.shownToastCount();
             ((View) name.getParent().getParent()).findViewById(R.id.textView68).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.textView69).performClick();
-            // The wait ends on either outcome, the topic gone or a new toast, so the asserts below
-            // can tell the two apart.
+            // The wait ends on either outcome, a new toast or the topic gone, so the asserts below
+            // can tell the two apart. The toast count is the cheaper question, so it comes first
+            // and the texts are read only while no new toast has been shown.
             await("the unfollow's outcome",
-                    () -> !Accounts.texts(root).contains("两会专题") || ShadowToast.shownToastCount() > toasts);
+                    () -> ShadowToast.shownToastCount() > toasts || !Accounts.texts(root).contains("两会专题"));
             assertEquals("a failure shown: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
-            assertFalse(Accounts.texts(root).toString(), Accounts.texts(root).contains("两会专题"));
+            Collection<String> left = Accounts.texts(root);
+            assertFalse(left.toString(), left.contains("两会专题"));
         } finally {
             // the seeded user follows 两会专题 (id 31) again, through the API the special page uses
             AtomicBoolean back = new AtomicBoolean();
